The play button on the collected work screen gets out of step with the audio. When a clip plays to its end, the button still shows the stop icon and the next tap does not replay it. A tap while the audio is still loading is silently ignored, and if loading fails the button stays dead until the screen is reopened.

The button should always reflect the audio: return to play when the clip ends or fails, remember a tap made during loading (a second tap withdraws it), and let a tap after a failure try again.

The button's whole idea of the world is `isPlaying`, and today only the click handler writes it after its initial false. A tap flips it and picks the icon, and nothing the player does afterwards feeds back. That holds only as long as every start is ended by a tap. A clip that runs out, a load that is slow and a load that fails all break that assumption, and each leaves the button saying something untrue or doing nothing.

The end of the clip is the ordinary case. Say the audio is ready and the user taps once: `isPlaying` goes from false to true, `start()` runs and the `sdk_icon_zt_zj` icon appears. The clip finishes, but no completion listener is set, so `isPlaying` stays true and the icon stays too. The second tap takes the stop branch, calls `stop()`, clears `isPrepared` and begins a fresh `prepareAsync()`. Only a third tap can replay the clip, and only if that preparation is over by then. With a completion listener that sets `isPlaying` to false and restores `sdk_icon_ks_zj`, the second tap replays at once. `isPrepared` can stay true there, because `MediaPlayer` accepts `start()` after completion and plays from the beginning.

The second case is a tap during loading. At present `isPlaying` is false and `isPrepared` is false, so the handler returns early with no change of icon or state. The audio is fetched from a remote host, so this window can be long enough to hit on a slow connection, and it opens again after every stop because stopping requires a new preparation. The user sees a button that ignores them and has to guess when to try again.

I want that tap to be kept. The smallest way is to let `isPlaying` mean that playback is on or wanted: a tap sets it to true and shows the stop icon even if the player is not ready, and the prepared listener starts the player if `isPlaying` is true when it fires. For a tap made one second into a three-second load, the present code does nothing at either moment. The new code changes the icon at one second and starts the sound at three. I considered a separate flag for the pending request, but it would have to be kept in agreement with `isPlaying` everywhere, and the next tap does the same thing in both situations: it calls playback off.

Calling it off does need care. While the player is preparing, `stop()` is not a legal call, so the stop path must look at `isPrepared` first. If the audio is not ready, setting `isPlaying` back to false is sufficient, since the prepared listener will then find nothing to start. If it is ready, the existing sequence applies: `stop()`, clear `isPrepared`, prepare again. Two quick taps during loading therefore leave the player loading quietly and the button back on play.

Failure is the third case. There is no error listener, so when the first preparation fails `isPrepared` never becomes true and every later tap hits the early return. A failure in mid-playback is worse: `isPlaying` remains true, and the next tap calls `stop()` on a player in its error state, which `MediaPlayer` rejects with an `IllegalStateException`. The error listener has to bring both the player and the button back to a usable state.

For the player that means `reset()`, after which it has no source and must be given one again before it can prepare. I record the failure in `loadFailed` and leave the reload to the next tap, not to the listener itself, because an automatic retry against an unreachable host would loop. The tap sets `isPlaying` to true and reloads, and the prepared listener begins playback when the source arrives. If the reload fails too, the button simply returns to play again. The listener returns true so that the platform does not also report the error as a completion.

Reloading needs the same steps as the first load, so the stream type, data source and `prepareAsync()` move into one function used by both, with the parsed address held in a field. The stream type goes along because I do not want to depend on a reset player keeping it. The listeners are registered once, as `reset()` leaves them in place. Preparation still begins on entry, before any tap and before the share popup opens.

Every change of `isPlaying` also goes through one small function that sets the icon with it. The flag and the picture drifting apart is the problem here, and four call sites each remembering both would invite it back. `isPlaying` keeps its name and visibility. `SmartWorkCollectionActivity` refers to this screen only through an `Intent`, so its launch is unaffected. The comments that say an early tap is blocked become false and have to be rewritten.

One consequence is worth accepting knowingly: a remembered tap can start sound a while after it was made, possibly once the user has moved to another app. Sound already playing probably carries on in that situation today, so I treat this as the same behaviour and not a reason to drop the request.

Tests should drive the listeners with a fake player. They should pin that completion leaves `isPlaying` false and the next tap calls `start()` without a new preparation; that one tap before readiness starts playback exactly once when the prepared listener fires, and two taps start nothing and never call `stop()`; and that an error in either loading or playing restores the play icon, with the next tap setting the source and preparing again.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved work read from the Intent extra: its creation time, its cover image loaded with
  * Glide, and its audio, which one button plays and stops through a MediaPlayer. initView prepares
- * the player asynchronously, and isPrepared blocks any start until the prepared listener fires.
- * isPlaying decides which action and icon the next tap uses. A share popup built from uid and the
+ * the player asynchronously, and a tap made before it is ready takes effect once the prepared
+ * listener fires. isPlaying decides which action and icon the next tap uses, and falls back to
+ * false when the audio ends or fails. A share popup built from uid and the
  * work's shareId opens on entry and again from the share button. onDestroy stops and releases the
  * player.
  */
@@ -28,7 +29,10 @@
     lateinit var  mediaPlay: MediaPlayer
      lateinit var collectInfo: WorkCollectInfo
      var isPlaying = false
+    // isPlaying is also true while a requested start waits for isPrepared
     private var isPrepared = false
+    private var loadFailed = false
+    private lateinit var audioUri: Uri
     override fun initView(savedInstanceState: Bundle?) {
         // The extra under Constants.SOURCE_INFO is required; if it is absent, the !! throws before
         // any view is set up.
@@ -39,22 +43,11 @@
         }
         mDatabind.imgMusicSwift.setOnClickListener {
             LogUtils.e("isPlaying = ${isPlaying}")
-            // While playing, a tap stops playback, shows the play icon, starts a new preparation
-            // and flips isPlaying to false. While stopped, a tap before preparation ends returns
-            // early and leaves isPlaying unchanged. Otherwise the tap starts playback and sets
-            // isPlaying to true.
             if (isPlaying){
-                mediaPlay.stop()
-                mDatabind.imgMusicSwift.setImageResource(R.mipmap.sdk_icon_ks_zj)
-                // stop() leaves the player unprepared, so prepare it again for the next start
-                isPrepared = false
-                mediaPlay.prepareAsync()
+                stopAudio()
             }else{
-                if (!isPrepared) return@setOnClickListener
-                mediaPlay.start()
-                mDatabind.imgMusicSwift.setImageResource(R.mipmap.sdk_icon_zt_zj)
+                playAudio()
             }
-            isPlaying = !isPlaying
         }
         mDatabind.tvSaveCollect.setOnClickListener {
         }
@@ -72,12 +65,59 @@
             .into(mDatabind.imgMusicContent)
          // Preparation starts here, before any tap; start() waits until the source has loaded.
          mediaPlay = MediaPlayer();
-        val uri = Uri.parse(path)
-        mediaPlay.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlay.setDataSource(this, uri)
-        mediaPlay.setOnPreparedListener { isPrepared = true }
+        audioUri = Uri.parse(path)
+        mediaPlay.setOnPreparedListener {
+            isPrepared = true
+            if (isPlaying) mediaPlay.start()
+        }
+        mediaPlay.setOnCompletionListener { showPlaying(false) }
+        mediaPlay.setOnErrorListener { _, what, extra ->
+            LogUtils.e("audio error what = ${what}, extra = ${extra}")
+            // A failed player is unusable until reset; the next tap loads the source again
+            mediaPlay.reset()
+            isPrepared = false
+            loadFailed = true
+            showPlaying(false)
+            true
+        }
+        loadAudio()
+        shareImagePop()
+    }
+
+    private fun loadAudio(){
+        loadFailed = false
+        mediaPlay.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlay.setDataSource(this, audioUri)
         mediaPlay.prepareAsync()
-        shareImagePop()
+    }
+
+    /**
+     * Starts at once if the audio is ready; otherwise the prepared listener starts it.
+     */
+    private fun playAudio(){
+        showPlaying(true)
+        if (isPrepared){
+            mediaPlay.start()
+        }else if (loadFailed){
+            loadAudio()
+        }
+    }
+
+    private fun stopAudio(){
+        showPlaying(false)
+        // Nothing sounds before the player is ready, and stop() is not allowed while preparing
+        if (!isPrepared) return
+        mediaPlay.stop()
+        // stop() leaves the player unprepared, so prepare it again for the next start
+        isPrepared = false
+        mediaPlay.prepareAsync()
+    }
+
+    private fun showPlaying(playing: Boolean){
+        isPlaying = playing
+        mDatabind.imgMusicSwift.setImageResource(
+            if (playing) R.mipmap.sdk_icon_zt_zj else R.mipmap.sdk_icon_ks_zj
+        )
     }
 
     fun shareImagePop(){
